The player has no way to stop by itself after a while. Once a track ends, completion either repeats it or moves on to the next one, wrapping around the list, so playback runs until someone presses pause or closes the app. People who listen while falling asleep need a sleep timer: choose a number of minutes, and playback pauses when they run out. The timer should carry on across track changes, and setting it again should replace it. Users should be able to cancel it and see how long remains. When it fires, the notification and the screen should both show the play button.

Today the service ends playback on its own in only one case. In every other case onCompletion does something that keeps audio going. With isRepeat it calls playSong again on the same songPosn. With shuffle it picks a random index. Otherwise it advances, and in plain mode it wraps from the last index back to 0. The only branch that stops is the favourites case with a single favourite, which calls pausePlayer. Apart from that, playback ends only through ACTION_PLAY_PAUSE, the activity's own pause, or ACTION_CLOSE. A sleep timer fits the service's job because the service owns the one MediaPlayer and outlives the activity.

The pause has to happen on the main thread. The same callback updates ((PlayerActivities) context).playbtn and the shared mRemoteViews, the way the ACTION_PLAY_PAUSE branch of onStartCommand does. So I use a Handler created in onCreate, which runs on the service's main looper, and post one Runnable to it. A java.util.Timer would run the callback on its own thread and touch views from there. AlarmManager would need a PendingIntent and a new action routed through onStartCommand. That is more machinery than needed, because the service is alive anyway while it plays. The onPrepared path already uses a Handler with postDelayed for the notification, so this matches the file's existing habit.

I use postAtTime rather than postDelayed and keep the deadline in a field, sleepAtMillis. That way the time left can be reported from the same clock the Handler uses. postAtTime works on SystemClock.uptimeMillis, so I store an uptime value and compute the remaining time against uptimeMillis too, which needs the android.os.SystemClock import. During playback the partial wake lock set in initMusicPlayer keeps the CPU awake, so uptime does not drift from wall time while the timer matters. A value of 0 in sleepAtMillis means no timer is running.

setSleepTimer(minutes) first removes any pending callback and clears the deadline, so calling it again replaces the old timer instead of stacking a second one. If minutes is greater than 0, it computes minutes * 60L * 1000L as a long and posts the runnable at the new deadline. Zero or a negative value leaves it cancelled. cancelSleepTimer simply calls setSleepTimer(0). getSleepTimeLeft returns 0 when no timer is set. Otherwise it returns the deadline minus the current uptime, clamped at 0.

When the runnable fires, it clears sleepAtMillis first, so the remaining time reads 0 from then on. It then pauses only if isPng() is true. If the user had already paused, nothing in the player changes, but the buttons are still set to the play images, which is the correct state anyway. The notification can only be updated once showControllerInNotification has run, so the runnable checks both mRemoteViews and mNotifiManager for null before it sets R.drawable.playnot and re-posts notification id 1. The activity button gets R.drawable.play only when context is set. Everything sits in a try/catch that prints the stack trace, like the other UI-touching paths here.

Lifetime needs one more change. onDestroy stops and releases the player. If a timer were still pending, the runnable would later call isPng on a released MediaPlayer, and that throws IllegalStateException. So onDestroy removes the callback before player.stop(), with a null check on sleepHandler to match the existing guard on mNotifiManager.

The timer does not interact with track changes. playSong, playNext, playPrev and onCompletion never touch the handler, so a 30-minute timer keeps counting across any number of tracks. Repeat or shuffle carry on until the deadline and then playback pauses. A user who presses play after it fires resumes normally, with no timer running.

Here is an example. Suppose setSleepTimer(30) is called when uptimeMillis is 1,000,000. Then sleepAtMillis becomes 1,000,000 + 1,800,000 = 2,800,000, and getSleepTimeLeft at uptime 2,000,000 returns 800,000. At 2,800,000 the runnable pauses the player and sleepAtMillis returns to 0. Today the same half hour would simply be followed by whatever onCompletion chooses next. A call of setSleepTimer(0) or setSleepTimer(-5) removes the callback and getSleepTimeLeft returns 0. Calling setSleepTimer(10) during a 30-minute timer at uptime 1,500,000 replaces the deadline with 2,100,000.

None of the existing methods change signature or behaviour. setList, playSong, playNext, playPrev, setShuffle and the action constants stay as they are, so the activity and the tests keep working without changes. Only new public methods appear, and the activity can call them once it has the instance from MusicBinder.

A test should start a track with the service bound and call setSleepTimer(1). It should then advance the main looper by a minute and check three things: isPng() is false, the activity's play button shows the play image, and getSleepTimeLeft() is 0. A second case should call cancelSleepTimer before the deadline, advance past it, and check that playback is still running. A third should call setSleepTimer twice and check that only the later deadline pauses.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -286,6 +287,8 @@
         player = new MediaPlayer();
 
         rand = new Random();
+        // Main-looper handler so the sleep timer can pause playback and touch the UI safely.
+        sleepHandler = new Handler();
 
         initMusicPlayer();
         songManager = new SongsHandler(this);
@@ -507,6 +510,9 @@
             if (myReceiver != null) {
                 unregisterReceiver(myReceiver);
             }
+            if (sleepHandler != null) {
+                sleepHandler.removeCallbacks(sleepRunnable);
+            }
             player.stop();
             player.release();
         } catch (IllegalArgumentException e) {
@@ -525,6 +531,33 @@
         if (shuffle) shuffle = false;
         else shuffle = true;
     }
+
+    /**
+     * Sleep timer state: the deadline is in SystemClock.uptimeMillis, matching Handler.postAtTime,
+     * and zero means no timer is running.
+     */
+    private Handler sleepHandler;
+    private long sleepAtMillis = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAtMillis = 0;
+            try {
+                if (isPng()) {
+                    pausePlayer();
+                }
+                if (mRemoteViews != null && mNotifiManager != null) {
+                    mRemoteViews.setImageViewResource(R.id.playbtn, R.drawable.playnot);
+                    mNotifiManager.notify(1, mNotification);
+                }
+                if (context != null) {
+                    ((PlayerActivities) context).playbtn.setImageResource(R.drawable.play);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Runnable posted from onPrepared so the notification is built on the handler's thread after a
@@ -600,6 +633,31 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes, across track changes. A new call
+     * replaces any running timer, and zero or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAtMillis = 0;
+        if (minutes > 0) {
+            sleepAtMillis = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepAtMillis);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or zero when no timer is running.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepAtMillis == 0) return 0;
+        return Math.max(0, sleepAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Removing the app's task from recents closes the app through the activity before the default
      * handling runs.
      */
